When the categories request is answered with an unsuccessful HTTP status, the main screen just drops its loading state and shows nothing: no failure state and no log entry, so it looks as if there were no categories. A reply whose envelope carries no category result is worse, because it breaks the callback with a null pointer error. Both cases should end in the same failure state as a failed request, with the HTTP status logged. Sheet heights should still be recalculated after every response, and a genuinely empty category list must go on being treated as empty, not as a failure.

The callback has two ways in, and only one of them knows about failure. onFailure posts CategoriesFailureUiAction and logs, but Retrofit calls it only when the call itself breaks, for example on a lost connection or a body that does not parse. A server that answers with an error status still arrives in onResponse, and there body() is null. The present code posts CategoriesResponseUiAction first, whatever came back, and then the safe call on body() skips the list handling without a word.

The second gap sits one step deeper. Once the envelope is non-null, the code walks body, categoryResponse and getAtendimentoCategoriaResult with plain dots and then reads categoryList.element!!.size. GenericResponseEnvelope is generic by name, so it probably serves several requests and can come back with the category part unset. If a link in that chain is null, the walk throws; if only the final list is null, the holder is overwritten with null and the !! throws. Either way the loading state is already cleared and the user is told nothing.

Both cases have one cause: the code decides that the response is good before it has looked for the categories. So I look for them first. I read the whole chain with safe calls into a local nullable list, and that single value decides the path. Null means failure; anything else means CategoriesResponseUiAction and then the existing list handling. Inside that branch the local value is known to be non-null, so the holder gets it directly and the size check no longer needs the assertion.

Testing response.isSuccessful instead would be the obvious alternative. It catches an error status but misses a 200 with an envelope that has no category result, and also a success status with no body at all. Checking for the thing I need covers all of these with one condition. I also don't want to turn a missing result into an empty list: the class comment says that the empty case marks the attendance service as having none, and a server error is no evidence for that.

The failure handling now has two callers, so I put the UI action and the Log.e call into a small private function that takes the text to log. onFailure passes the same stack trace text as today and keeps the order of UI action first, log second, so nothing changes there. The response path passes a short text with response.code(), because there is no throwable to print. I post only the failure action in that path, not the response action followed by the failure action. CategoriesFailureUiAction already receives the progress bar and is the only UI action that onFailure posts, so it probably ends the loading state by itself; that is worth checking in its class.

Take a 500 answer. Today body() is null, CategoriesResponseUiAction runs, the list handling is skipped and the height refresh follows, with no sign of trouble. Afterwards the local list is null, the failure action is posted, "No category result, HTTP status 500" is logged, and the height refresh follows as before. Now take a 200 answer whose envelope has a null categoryResponse. Today it throws before the refresh is reached; afterwards it logs the same text with 200, shows the failure state and reaches the refresh.

An empty list with a 200 is the case that must not drift. The local value is non-null, so the response action is posted, the holder receives the empty list, and size > 0 is false, which leads to the else branch exactly as now. On the failure path the holder is left alone, so a missing result no longer puts null into a holder that other code shares. CategoriesRequestAction constructs this callback and enqueues it; the constructor stays as it is, so nothing has to change there.

A test should pin down four responses: an error status, a success with no category result, an empty list and a list with one category. The first two should post the failure action, never the response action, and leave the holder's previous element in place. The last two should post the response action and store the list. All four should finish with the height refresh. The class comment describes the old split, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the categories request that posts each UI change through the async
  * context's uiThread. A failure shows the failure UI state and logs the stack trace. A response
- * clears the loading state and stores the returned categories in the shared list holder. It then
- * either refreshes the category list or marks the attendance service as having none, and the sheet
- * heights are recalculated last.
+ * without a category result, such as an unsuccessful HTTP status, shows the same failure UI state
+ * and logs the status code. Any other response clears the loading state and stores the returned
+ * categories in the shared list holder. It then either refreshes the category list or marks the
+ * attendance service as having none. The sheet heights are recalculated last for every response.
  */
 package net.midemex.ui.main
 
@@ -34,27 +35,36 @@
 ) : Callback<GenericResponseEnvelope> {
 
     override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+        showFailure(t.stackTrace.contentDeepToString())
+    }
+
+    private fun showFailure(details: String) {
         asyncContext.uiThread(CategoriesFailureUiAction(progressBar, presenter))
-        Log.e("GET_CATEGORIES", t.stackTrace.contentDeepToString())
+        Log.e("GET_CATEGORIES", details)
     }
 
     override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
-        asyncContext.uiThread(CategoriesResponseUiAction(progressBar))
-        // A null body, as Retrofit returns for an unsuccessful HTTP status, skips the list update
-        // but still reaches the height refresh below.
-        response.body()?.let { responseEnvelope ->
+        // Retrofit returns a null body for an unsuccessful HTTP status, and an envelope may arrive
+        // without a category result. Neither means that there are no categories, so both count as
+        // failures. They still reach the height refresh below.
+        val categories: ArrayList<Category>? = response.body()
+            ?.body
+            ?.categoryResponse
+            ?.getAtendimentoCategoriaResult
+
+        if (categories == null) {
+            showFailure("No category result, HTTP status ${response.code()}")
+        } else {
+            asyncContext.uiThread(CategoriesResponseUiAction(progressBar))
             activity.application.run {
                 val attendanceService = (this as MvpApp).attendanceService
 
-                categoryList.element = responseEnvelope
-                    .body
-                    .categoryResponse
-                    .getAtendimentoCategoriaResult
+                categoryList.element = categories
 
                 when {
                     // An empty result never builds the adapter, so the refresh action only runs
                     // when there is at least one category.
-                    categoryList.element!!.size > 0 -> asyncContext.uiThread(CategoriesRefreshAction(
+                    categories.size > 0 -> asyncContext.uiThread(CategoriesRefreshAction(
                         recyclerView, presenter, activity, dataManager, categoryList, attendanceService
                     ))
                     else -> {
